The "mine" tab stores whatever user data arrives, whenever it arrives. If the user logs out while a user request is still running, the late reply puts the old account back into the stored login data. When a tab switch and a pull-to-refresh overlap, an older reply can overwrite a newer one, and the first answer stops the spinner while the pull is still waiting.

Replies that arrive with nobody logged in, or that were pending when the tab found nobody logged in, must not be stored. An older reply must never replace a newer one. The spinner should run until the latest request is answered.

The success callback in fetchUserInfo has a single test, closed. If the fragment is still open, it stops the spinner, takes the user out of the reply and hands it to UserManager.saveUser. Nothing ties the reply to the situation in which it was requested. The callback doesn't ask whether someone is still logged in, or whether a later request has already delivered fresher data.

The worst result is around logout. A tab switch by a logged-in user starts a request. The user moves on to another screen, logs out, and the reply lands afterwards. The fragment is not closed, so the account just left is saved again. UserManager is the singleton the rest of the app reads login state from, so this probably amounts to an undone logout rather than a wrong name in one header. How saveUser and isLoggedIn relate inside UserManager still has to be checked, but saving a user who has just left is wrong whatever the answer.

The second weakness is ordering. Two paths lead to fetchUserInfo: a tab switch while logged in, and a pull. Nothing stops them from overlapping, and replies need not come back in the order they were sent. The last reply to arrive wins today, even when it answers the older question. The spinner has the mirror problem: either callback calls setRefreshing(false), so the tab-switch reply ends the animation of a pull that is still in flight.

I want to number the requests. latestUserRequest holds the number of the last one sent, and fetchUserInfo copies it into a final local that its callback captures. lastStoredUserRequest holds the newest number whose reply has been stored. A reply may be stored only if someone is logged in and its number is greater than lastStoredUserRequest. The spinner stops only for the reply whose number equals latestUserRequest.

A simpler rule would accept only the latest request and ignore every other reply. That throws away good data: if request 1 succeeds and request 2 fails, the screen would keep the old user although a fresh one had arrived. Comparing against the last stored number keeps request 1 in that case, and still rejects it once request 2 has been stored. Refusing to start a second request while one is running is also possible, but then a deliberate pull would settle for an answer asked for earlier, perhaps before the change the user is trying to see.

Take an overlap in numbers. Request 1 comes from a tab switch and request 2 from a pull, and reply 2 arrives first. Under the present code reply 2 is saved, then reply 1 is saved over it, and the older data stays. Under the new rule reply 2 passes because 2 > 0, lastStoredUserRequest becomes 2, and reply 1 fails because 1 > 2 is false. If reply 1 arrives first instead, it is stored because 1 > 0, the spinner keeps turning because 1 is not 2, and reply 2 then replaces the data and stops it.

For logout, say request 1 is out and its reply comes back when isLoggedIn is false. Today it is saved. With the new test it stops the spinner, since 1 is still the latest number, and returns before saveUser. The header isn't redrawn from that reply either. That is fine, because the header is redrawn from the stored copy whenever the tab is shown.

Checking login at the moment of the reply isn't sufficient alone. Someone can log out, come back to this tab and log in as another user before reply 1 arrives, and by then isLoggedIn is true again. So when the tab is shown with nobody logged in, I set lastStoredUserRequest equal to latestUserRequest, which makes every outstanding number too old. In the example it becomes 1, and 1 > 1 fails however the login state changes later. The same step stops the spinner, since no pending answer matters any more.

The logged-out branch of the pull handler should take that step too. It already stops the spinner, so calling the shared method keeps its visible behaviour and also voids anything still pending. The toast and the move to the login screen stay where they are. In onShownChanged the step comes after the early return for a hidden tab, so hiding the tab never discards a running request.

One gap remains. If an account were replaced elsewhere without this tab ever being shown logged out in between, a pending reply for the previous account would still pass. Closing that needs a comparison of account identities between request and reply, and I would first have to check what BeanUser offers for it. Comparing user objects by reference is no substitute, because UserManager may hand out a new object on each call, and then every good reply would be rejected.

The failure callback needs only the spinner rule. A failed request 1 with request 2 outstanding leaves the animation running, and a failed latest request ends it. The stored user stays as it was, as now. The closed check stays first in both callbacks, so no view is touched after closing. Plain int fields should do, since the callbacks already touch views and so presumably run on the main thread. MainTabActivity builds its instance through newInstance and keeps it in a field, so instance counters cover that tab's requests.

A test should hold the callbacks and release them by hand. It should pin down both reply orders for two overlapping requests, a success for the older one followed by a failure of the newer, a reply while logged out, and a reply after the tab was shown logged out and a login followed. Each case should check what reaches saveUser and whether the spinner is still running. An ordinary single request must still store its user and stop the spinner.

@@ -4,9 +4,11 @@
  * screens. onViewCreated sets the visibility of the function row, wires throttled click handlers
  * and hooks pull-to-refresh to fetchUserInfo. fetchUserInfo asks GameApi for the user, stores the
  * result in the UserManager singleton and then redraws through refreshUserInfo, which reads only
- * that stored copy. Each time the tab is shown, onShownChanged redraws from the stored user and
- * fetches fresh data only when the user is logged in and isSwitchTab is true. Login state is read
- * from UserManager at each click rather than kept in a field.
+ * that stored copy. User requests are numbered: a reply older than one already stored, or one that
+ * arrives when nobody is logged in, is not stored. Each time the tab is shown, onShownChanged
+ * redraws from the stored user and fetches fresh data only when the user is logged in and
+ * isSwitchTab is true. Login state is read from UserManager at each click rather than kept in a
+ * field.
  */
 package com.a3733.gamebox.tab.fragment.mine;
 
@@ -105,6 +107,18 @@
     public boolean transStatusBar; //是否需要透明化状态栏
 
     /**
+     * Number of the last user request sent by fetchUserInfo. Only the answer to this request stops
+     * the refresh spinner.
+     */
+    private int latestUserRequest;
+
+    /**
+     * Replies up to and including this number are no longer stored, because a reply at least as new
+     * has been stored or because the session they belong to has ended.
+     */
+    private int lastStoredUserRequest;
+
+    /**
      * The flag goes into the arguments bundle rather than a field, so the framework restores it
      * when it recreates the fragment; readArguments reads it back under the same
      * "trans_status_bar" key.
@@ -136,10 +150,10 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // When logged out, no request is made, so the spinner is stopped here; nothing
-                // else would stop it. The user is then sent to login for a result.
+                // When logged out, no request is made, so the spinner is stopped here, and replies
+                // still pending are given up. The user is then sent to login for a result.
                 if (!UserManager.getInstance().isLoggedIn()) {
-                    refreshLayout.setRefreshing(false);
+                    dropPendingUserRequests();
                     ToastUtil.show(mActivity, getString(R.string.please_login));
                     LoginActivity.startForResult(mActivity);
                     return;
@@ -340,7 +354,29 @@
         llFunction.setVisibility(index);
     }
 
+    /**
+     * For use when nobody is logged in. Replies still on their way belong to a session that has
+     * ended, so they must not be stored even if another user logs in before they arrive.
+     */
+    private void dropPendingUserRequests() {
+        lastStoredUserRequest = latestUserRequest;
+        refreshLayout.setRefreshing(false);
+    }
+
+    private boolean canStoreReply(int requestId) {
+        // An older reply is still welcome as long as nothing newer has been stored, for example
+        // when the newer request failed.
+        return UserManager.getInstance().isLoggedIn() && requestId > lastStoredUserRequest;
+    }
+
+    private void stopRefreshing(int requestId) {
+        // The answer to an older request leaves the spinner to the newer one.
+        if (requestId == latestUserRequest)
+            refreshLayout.setRefreshing(false);
+    }
+
     public final void fetchUserInfo() {
+        final int requestId = ++latestUserRequest;
         GameApi.getInstance().getUserInfo(true, mActivity, new ApiCallback<JBeanUser>() {
             @Override
             public void onOk(JBeanUser jBeanUser) {
@@ -348,7 +384,12 @@
                 // touching its views.
                 if (closed)
                     return;
-                refreshLayout.setRefreshing(false);
+                stopRefreshing(requestId);
+                // Saving a reply after logout would bring the old account back, and saving an
+                // outdated one would overwrite newer data.
+                if (!canStoreReply(requestId))
+                    return;
+                lastStoredUserRequest = requestId;
                 BeanUser user = jBeanUser.getData();
                 // The user must be saved before refreshUserInfo runs, because that method reads
                 // from UserManager. Swapping the two lines would redraw the old data.
@@ -360,9 +401,9 @@
             public void onNg(int code, String msg) {
                 if (closed)
                     return;
-                // On failure only the spinner stops. The stored user and the shown name and avatar
-                // stay as they were.
-                refreshLayout.setRefreshing(false);
+                // On failure only the spinner stops, and only if no newer request is running. The
+                // stored user and the shown name and avatar stay as they were.
+                stopRefreshing(requestId);
             }
         });
     }
@@ -375,6 +416,11 @@
         // Nothing is updated when the tab is being hidden.
         if (!shown)
             return;
+        // After a logout, replies to requests from the ended session are given up here, before
+        // another user can log in from this tab.
+        if (!UserManager.getInstance().isLoggedIn())
+            dropPendingUserRequests();
+
         // Both conditions are checked again on each show, so the button disappears after logout or
         // when switching to a non-official account.
         btnDebug.setVisibility(UserManager.getInstance().isLoggedIn()
